When a parent category is selected in the hamburger menu, the category list is refreshed and put back exactly where it was scrolled. If the newly selected entry is cut off at an edge of that list, or lies outside it altogether, it stays that way, so the highlight can be partly or wholly hidden while the sub-category list already shows its content. The category list should bring the selected entry fully into view in that case. When the entry is already fully in view, the list must not move, and a selection that matches no entry must not scroll it.

A parent selection does two visible things here: it marks one entry of the category list as selected, and it moves the sub-category list so that selectedTopPosition sits at the top. Between the two, the category list's layout manager state is saved, the adapter gets the list again through updateList, and the saved state is restored. That keeps the list from jumping, which is right as long as the selected row is on screen.

The gap is that nothing asks whether it is. The restore brings back the old scroll position regardless of which entry has just been flagged. A row the user taps while only its lower half shows remains half hidden after the tap, and a selection made from code for a row further down would highlight something the user cannot see. The sub-category list moves either way, so the two lists can end up telling different stories.

Dropping the save and restore and always scrolling to the selected entry would be simpler, but it would give up the deliberate stability of the list. Using scrollToPositionWithOffset with offset 0, as the sub-category list does, is wrong for the same reason: every tap would pull the tapped row to the top. What I want is a conditional scroll, with the restore left as the normal path. For the scroll itself, scrollToPosition is the better fit, because it only asks for the position to become visible and prescribes no place for it.

To decide, I need the position of the entry that was really flagged. The loop compares each index with selectedDispShopNoParent, so I record the index when the comparison holds and start from RecyclerView.NO_POSITION. That is safer than using the argument directly: an out-of-range value flags nothing, so it must not cause a scroll either. A null list also leaves the recorded position at NO_POSITION, and the comment there has to say that such a call refreshes the adapter and scrolls the sub-category list but has no entry to reveal.

The visibility question goes to LinearLayoutManager, which reports the first and last completely visible positions. I ask it before updateList, while the laid out rows are still the ones the user is looking at. The scroll request has to come after onRestoreInstanceState, since a restore that followed it could put the old position back in charge. So the answer is held in a local boolean across the refresh and acted on once the restore is done.

Take twelve entries with positions 2 to 7 fully in view and a selection of 8, whose row is clipped at the bottom. Today entry 8 is flagged, the saved state is restored and the row stays clipped. With the new check 8 is greater than 7, so the list is asked to scroll to 8 after the restore. With a selection of 5, the value lies between 2 and 7, the check is false and only the restore happens, as now. With a selection of 20, no index matches, every flag is false and the category list stays where it was.

Two cases deserve a conservative answer. If no row is completely visible, because the list has not been laid out yet or a single row is taller than the list, both lookups give NO_POSITION and there is no range to compare with. I keep the saved position then, rather than scroll on every selection of an oversized row. If the layout manager is missing or is not a LinearLayoutManager, the check is false as well, which matches how the sub-category scroll skips other types.

The comparison assumes that a position in the one-depth list is also the adapter position of its row. That is probably so, since the adapter is handed that same list, but a header row in the adapter would shift it, so it still has to be checked. The listener is constructed with only the view today, and that keeps working because the constructor needs nothing new. The description at the top of the file promises that the scroll position is kept, so it has to mention the exception.

A test should pin down selections just below the first fully visible position, on both ends of the range, and just above the last one: only the outer two may request a scroll on the category list, and that request must follow the restore. It should also cover an out-of-range value, a null list and a list with no fully visible row, none of which may scroll the category list, while the sub-category list still goes to selectedTopPosition with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a parent category selection in the hamburger menu in three steps. It flags only the
  * one-depth entry whose list position equals selectedDispShopNoParent as selected. It then
- * refreshes the category list's adapter while keeping that list's scroll position. Finally it
+ * refreshes the category list's adapter while keeping that list's scroll position, unless the
+ * selected entry is not fully in view, in which case the list scrolls to show it. Finally it
  * scrolls the sub-category list so position selectedTopPosition sits at the top.
  */
 package com.velbenor.cjmall.hmb.component.category.categorylist;
@@ -28,8 +29,10 @@
 	@Override
 	public void selectCategory(int selectedDispShopNoParent, int selectedTopPosition) {
 		List<DisplayHmbCategoryOneDepth> oneDepthList = HamburgerMenuCategoryListView.getOneDepthList(this.categoryListView);
-		// A null list skips the flag update, but the adapter refresh and scrolling below still
-		// run.
+		// List position of the entry flagged below, or NO_POSITION when none is.
+		int selectedPosition = RecyclerView.NO_POSITION;
+		// A null list skips the flag update and leaves no entry to bring into view, but the
+		// adapter refresh and the sub-category scroll below still run.
 		if (oneDepthList != null) {
 			int nextIndex = 0;
 			Iterator iterator = oneDepthList.iterator();
@@ -46,7 +49,11 @@
 				// The comparison is against the list position, not a stored number: with three
 				// entries and a value of 1 the flags become false, true, false, and an
 				// out-of-range value clears them all.
-				category.setSelected(index == selectedDispShopNoParent);
+				boolean selected = index == selectedDispShopNoParent;
+				category.setSelected(selected);
+				if (selected) {
+					selectedPosition = index;
+				}
 			}
 		}
 
@@ -58,12 +65,20 @@
 			parcelable = layoutManagerOfList.onSaveInstanceState();
 		}
 
+		// Checked before the refresh, while the laid out rows are still the ones the user sees.
+		boolean revealSelected = isOutOfView(layoutManagerOfList, selectedPosition);
+
 		HamburgerMenuCategoryListView.getOneDepthAdapter(this.categoryListView).updateList(HamburgerMenuCategoryListView.getOneDepthList(this.categoryListView));
 		if (parcelable != null) {
 			layoutManagerOfList = HamburgerMenuCategoryListView.getBinding(this.categoryListView).categoryList.getLayoutManager();
 			if (layoutManagerOfList != null) {
 				layoutManagerOfList.onRestoreInstanceState(parcelable);
 			}
+		}
+
+		// Requested after the restore, so that it takes precedence over the saved position.
+		if (revealSelected && layoutManagerOfList != null) {
+			layoutManagerOfList.scrollToPosition(selectedPosition);
 		}
 
 		layoutManagerOfList = HamburgerMenuCategoryListView.getBinding(this.categoryListView).subCategoryList.getLayoutManager();
@@ -74,4 +89,25 @@
 			layoutManager.scrollToPositionWithOffset(selectedTopPosition, 0);
 		}
 	}
+
+	/*
+	 * Tells whether the row at the given position is cut off or entirely off screen. Only a
+	 * LinearLayoutManager can answer this; any other type counts as in view.
+	 */
+	private static boolean isOutOfView(RecyclerView.LayoutManager layoutManager, int position) {
+		if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+		int firstInView = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int lastInView = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+		// Without a single fully visible row there is no range to compare with, so the list
+		// keeps its position.
+		if (firstInView == RecyclerView.NO_POSITION || lastInView == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		return position < firstInView || position > lastInView;
+	}
 }
